The delete-category dialog gives no hint of how much is about to be lost. Deleting a category also deletes every word stored under it, yet the dialog looks the same for an empty category and for one holding dozens of words. Afterwards the toast is identical either way. Its "could not delete the words" message can never appear, because a delete count is never negative. The dialog should show, before confirming, how many words go with the category, and the toast should say how many were removed. If fewer words are removed than were counted, the user should get the existing warning.

Today the dialog is a bare confirmation. onCreateView inflates the layout, grabs bnDelete and bnCancel and wires both to onClick. Nothing in it looks at the database, so the user confirms blind. In onClick the category row is deleted first. If that removed a row, deleted is set and the rows in content with the matching id_category are deleted. The result of that second delete is compared with flag>=0. SQLiteDatabase.delete returns the number of rows removed and never a negative number, so the else branch with can_not_delete_category_content is dead. The user always sees category_deleted, whether zero words or a hundred went with the category.

The missing piece is a count taken before anything is deleted. I want the number of words under idCategory to be known while the dialog is on screen. It should be shown where the user decides, which is the delete button itself. The layout probably has no spare text view for it, and I don't want to invent ids in a layout I am not touching. So I append the count to whatever bnDelete already reads, in parentheses, and only when the count is above zero. An empty category keeps its plain button, exactly as today.

For the count I add a private countWords method. It opens the helper's readable database and runs a COUNT(*) on content with the same "id_category="+idCategory condition that the delete in onClick already uses. It reads the single integer if the cursor has a first row, otherwise it keeps zero. Then it closes the cursor and the database. Closing matches what onClick does with its own handle. getWritableDatabase in onClick simply opens it again. This needs android.database.Cursor, which the file does not import yet.

The result is stored in a new wordCount field. That is better than recounting in onClick, because the comparison after the delete has to be against what the user was shown. I considered saving wordCount in onSaveInstanceState next to idCategory and position. It isn't needed: after a rotation onCreate builds a fresh HelperDB, onCreateView runs again and recounts. The same recount happens on the recreated fragment that CategoryJobsTest obtains after rotating. So the button text is rebuilt from current data rather than from a stale bundle value.

On the delete side, the content delete now has a meaningful expectation. Instead of flag>=0 the success condition becomes flag>=wordCount. If every counted word is gone, the toast shows category_deleted. When at least one word was removed, the number follows it in parentheses. If fewer rows are removed than were counted, the existing can_not_delete_category_content toast appears. The category row is already gone by then, and deleted stays true as before, so the card still leaves the list in onDismiss. The comment above the condition claims "a count of 0 is a success", which is no longer the whole rule. I rewrite it to say that every word counted when the dialog opened must be gone.

I use >= rather than == on purpose. The dialog is modal, but if a word were somehow added under the category while it was open, removing more rows than counted is still a full cleanup, not a failure. The only case that deserves the warning is rows surviving, meaning fewer removed than expected.

Take a category with id 3 holding 12 words. Today the button shows its usual label. Pressing it deletes one category row and twelve content rows, flag>=0 holds, and the toast shows the plain category_deleted text. With the new lines, countWords returns 12, so the button reads its label followed by " (12)". After pressing, the content delete returns 12, 12>=12 holds, and the toast reads the category_deleted text followed by " (12)".

Now take an empty category. countWords returns 0, so the button label is untouched. The content delete returns 0, and 0>=0 is a success. The toast is the plain category_deleted text with no parentheses, because the suffix is only added when flag is above zero. This case looks exactly like today, which is what I want for the common empty category.

The path where the category delete itself returns 0 is untouched. It still shows could_not_delete_category and leaves deleted false, so nothing changes in the list. The cancel button never reaches the database beyond the count taken when the view was built. The dismissal and adapter update in onDismiss stay as they are. newInstance keeps its signature, so the call from CategoryAdapter with idCategory, position and helperDB still compiles and behaves the same. The fragment is still shown under the tag "delete category", and the tests open it under that tag.

One risk is the button width. A long label plus " (123)" could wrap in a narrow dialog. It is a short suffix on a button that already holds a single word, so I accept that rather than restructuring the layout. The count is built with string concatenation on bnDelete.getText(), so it follows whatever language the label is in without new string resources. The toast is built the same way from getText(R.string.category_deleted).toString().

A test should pin down a few things. First, after opening the dialog on a card whose category has words, the delete button text ends with the word count in parentheses, and for a category with no words the text carries no suffix. Second, after rotating, the recreated dialog shows the same count. Third, confirming leaves no rows in content for that id_category and removes the card from the grid. The shown toast text should end with the same count.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,9 @@
     private int idCategory;
     private int position;
     private boolean deleted;
+    // Words stored under the category when the dialog was built; shown on the delete button and
+    // checked against what the delete actually removes.
+    private int wordCount;
 
     public void setIdCategory(int idCategory) {
         this.idCategory = idCategory;
@@ -66,6 +70,22 @@
         outState.putInt("position",position);
     }
 
+    /**
+     * Counts the words stored under this category, so the dialog can tell how many are deleted
+     * along with it.
+     */
+    private int countWords(){
+        SQLiteDatabase db=helperDB.getReadableDatabase();
+        Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM content WHERE id_category="+idCategory,null);
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +94,13 @@
         //capturar los controles
         bnDelete=view.findViewById(R.id.bnDeleteCategory);
         Button bnCancel=view.findViewById(R.id.bnCancelDeleting);
+
+        //mostrar cuantas palabras se eliminan junto con la categoria
+        // Recounted every time the view is built, so a recreated dialog shows current data.
+        wordCount=countWords();
+        if(wordCount>0){
+            bnDelete.setText(bnDelete.getText()+" ("+wordCount+")");
+        }
 
         //asignar los onClick
         bnDelete.setOnClickListener(this);
@@ -99,9 +126,14 @@
 
                 //se elimina el listado relacionado con la categoria
                 flag=db.delete("content","id_category="+idCategory,null);
-                // A count of 0 is a success, since a category may have no words.
-                if(flag>=0){ //sin excepciones
-                    Toast.makeText(getContext(),getText(R.string.category_deleted),Toast.LENGTH_SHORT).show();
+                // Every word counted when the dialog opened must be gone; a category with no words
+                // succeeds with a count of 0, and fewer removed rows means some were left behind.
+                if(flag>=wordCount){ //sin excepciones
+                    String message=getText(R.string.category_deleted).toString();
+                    if(flag>0){ //indicar cuantas palabras se eliminaron
+                        message+=" ("+flag+")";
+                    }
+                    Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Toast.makeText(getContext(),getText(R.string.can_not_delete_category_content),Toast.LENGTH_SHORT).show();
